The view model factory for passport auth always takes the gift action and the action-and-communication id from whatever intent the activity currently returns. When the data to act on sits in a different intent, such as one delivered to an activity that is already running, the view model is built from the old extras and the new ones are ignored. Let the code that owns the factory say which intent the two extras should come from. Both must come from that same intent. Existing callers that say nothing must keep getting the activity's own intent, read at creation time.

In the PassportAuthViewModel branch, create() asks the activity for its intent and reads GIFT_ACTION_EXTRA from it, then asks the activity again and reads ACTION_AND_COMMUNICATION_ID_EXTRA. There is no other source for either value. On Android, an intent delivered through onNewIntent does not become the result of getIntent() until someone calls setIntent, so at that moment the activity's answer can be out of date. The factory gives its owner no means of saying so.

The existing way round this is to call setIntent on the activity before the view model is requested. That works, but it changes what every other reader of the activity's intent sees, just to influence one constructor call. Whether anything else in AuthActivity depends on the original intent is something I would have to check, and I would rather not make the factory's correctness hang on it. A choice held by the factory itself stays local to the factory.

I want to hand over a whole Intent, not a GiftAction and an ActionAndCommunicationId separately. The key names and the instanceof filtering already live in create(), and passing ready values would push that knowledge out to callers. It would also need a rule for telling "no gift was given" from "look in the activity". With an intent there is just one question, whether one was supplied, and everything after that is the code that already runs.

For the same reason the supplied intent replaces the activity's intent completely; I do not merge the two. If it lacks one of the extras, that extra is null, even when the activity's intent has a value for it. Falling back per extra would pair a gift from one launch with a communication id from another, which is the kind of mix this is meant to prevent. It follows that create() should settle on one intent and read both extras from it, so the second getIntent() call goes away.

Take an activity whose own intent carries a GiftAction and no communication id, and a newer intent that carries an ActionAndCommunicationId and no gift. Under the present lines the view model gets that GiftAction and a null id, and the newer intent plays no part. Under the new lines, once the newer intent has been set, it gets a null gift and the ActionAndCommunicationId. If nothing has been set, the result is the same as today: the GiftAction and a null id.

AuthPresenterFactory2 builds this factory with the activity as the first argument, followed by the collaborators, so the constructor has to keep its signature. Another constructor would repeat that long parameter list for the sake of one optional value, and the newer intent may well arrive after the factory exists. A setter fits both points. It returns the factory so that it can also be chained onto a construction expression. The price is one field that is not final, which seems acceptable for something used while an activity sets itself up.

The setter only affects view models created after it is called; one that already exists keeps the extras it was built with, and the method comment should say this. Passing null goes back to the activity's intent, which is still fetched inside create() and not captured earlier, so a setIntent call made before creation continues to count. The activity's intent must still be non-null when it is the one used, while a supplied intent removes that requirement. The comments that call the activity the only source, and the one about the intent being fetched twice, stop being true and need rewording.

A test should pin down four things: with nothing set, both extras come from the activity's intent; with an intent set, both come from it; an extra missing from the set intent arrives as null even though the activity's intent has one; and setting null restores the default. A wrongly typed value in the set intent is worth a case too, since it should go through the same instanceof check and end up null.

@@ -1,7 +1,8 @@
 /*
  * Creates PassportAuthViewModel instances for androidx ViewModelProvider. The constructor stores
- * an AuthActivity and seventeen collaborators. create() reads two Parcelable extras from the
- * activity's intent at creation time. It then passes those extras, the seventeen stored values in
+ * an AuthActivity and seventeen collaborators. create() reads two Parcelable extras at creation
+ * time, from the intent given to setLaunchIntent() or, when none was given, from the activity's
+ * own intent. It then passes those extras, the seventeen stored values in
  * constructor order and three fixed arguments to the view model's constructor. Requests for any
  * other class fall through to NewInstanceFactory.
  */
@@ -43,10 +44,14 @@
  */
 public final class PassportAuthViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * Used only to read the launching intent in create(); the activity itself is not passed to the
-     * view model.
+     * Used only to read the launching intent in create() when setLaunchIntent() supplied none; the
+     * activity itself is not passed to the view model.
      */
     public final AuthActivity activity;
+    /**
+     * Intent to read the two extras from, or null to use the activity's own intent.
+     */
+    private Intent launchIntent;
     /**
      * This field and the sixteen below it reach the view model unchanged and in declaration order,
      * right after the two intent extras.
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Makes create() read both extras from the given intent instead of the activity's own, for
+     * example from one delivered to an activity that is already running. The given intent replaces
+     * the activity's completely: an extra it lacks is passed as null, even if the activity's
+     * intent has it. Null restores the default. View models created earlier are not affected.
+     */
+    public PassportAuthViewModelFactory setLaunchIntent(Intent launchIntent) {
+        this.launchIntent = launchIntent;
+        return this;
+    }
+
+    /**
      * The requested class is matched exactly with equals, so a subclass of PassportAuthViewModel
      * is not built here and goes to the fallback instead.
      */
@@ -121,20 +137,18 @@
         ViewModel viewModel;
         if (PassportAuthViewModel.class.equals(modelClass)) {
             Activity activity = this.activity;
-            // The extra is read straight from getIntent(), so the activity must have a non-null
-            // intent whenever this branch runs.
-            Intent intent = activity.getIntent();
+            // Without a launch intent of its own the factory relies on getIntent(), so the activity
+            // must then have a non-null intent whenever this branch runs.
+            Intent intent = this.launchIntent != null ? this.launchIntent : activity.getIntent();
             Parcelable giftAction = intent.getParcelableExtra("GIFT_ACTION_EXTRA");
             // An absent extra and one of another Parcelable type both leave giftExtra null. For
             // example, a GIFT_ACTION_EXTRA holding an ActionAndCommunicationId yields null here
             // rather than a ClassCastException.
             GiftAction giftExtra = giftAction instanceof GiftAction ? (GiftAction) giftAction : null;
 
-            Activity activity2 = this.activity;
-            // The intent is fetched again for the second extra; both reads see the same intent
-            // unless the activity's intent is replaced in between.
-            Intent intent2 = activity2.getIntent();
-            Parcelable actionAndCommunicationId = intent2.getParcelableExtra("ACTION_AND_COMMUNICATION_ID_EXTRA");
+            // Read from the same intent as the gift extra, so the two never come from different
+            // launches.
+            Parcelable actionAndCommunicationId = intent.getParcelableExtra("ACTION_AND_COMMUNICATION_ID_EXTRA");
             // Same rule as the gift extra: the value is kept only when it is an
             // ActionAndCommunicationId, and null is passed otherwise.
             ActionAndCommunicationId actionAndCommunicationIdExtra =
